Nothing on the lapis helmet, chestplate, leggings or boots tells a player what repairs them. The material accepts only one item in an anvil. The mod also has a lookalike blue dust that does not work, so players can only learn the right item by trial. Each of the four pieces should show a short tooltip line saying it is repaired with lapis lazuli. The wording should be the same on all four, and the text should appear only on the client. Texture selection, stats and registry names stay exactly as they are.

The class builds one anonymous IArmorMaterial in initElements and hands it to four lambdas. Each lambda creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and gives it a registry name. Each subclass overrides only getArmorTexture, which returns the same "lapisarmour_layer_1_layer_" path with 1 or 2 depending on the slot passed. None of the four pieces adds anything to its tooltip. A player hovering over any piece sees only the vanilla lines, meaning the name and the armor attributes the game derives from func_200902_b.

The only thing that repairs these pieces is what func_200898_c returns: an Ingredient built from a single stack of Items.field_196128_bn. Something in the program checks that boots are repaired by that item and not by BluestoneDustItem.block. So the mod ships an item that looks like a plausible repair material and deliberately is not one. That is a real usability gap. The set looks as if blue dust should mend it, and nothing in the game says otherwise.

I want each piece to carry one extra tooltip line naming the repair item. The natural hook is the item's addInformation method, which in this file's naming scheme is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I add an override of it to each of the four anonymous subclasses. Each override first calls super so any vanilla or Forge lines keep their order, then appends the hint.

The line should read identically on all four pieces. So I put its text in one private static helper on the outer class, addRepairHint, which takes the tooltip list and adds a StringTextComponent. The anonymous classes live inside lambdas inside an instance method, so they can call a static method of the enclosing class directly. Keeping the text in one place means the wording cannot drift between pieces.

I considered reading the name off the material itself. That would mean taking the Ingredient from func_200898_c, pulling its matching stacks and asking one for its display name. It would stay in sync if the repair item ever changed. It would also call several methods this file does not use yet, and it would build an Ingredient on every tooltip render. Because the material is created inline and only captured by the lambdas, the tooltip code would also have to reach it through the captured variable. A fixed English line matches how plainly the rest of the file is written, and the repair item here is not configurable. A translation key would be nicer for other languages, but it needs a language-file entry outside this class, so I keep the text literal for now.

Tooltips are client-only. ITooltipFlag lives in the client package, and addInformation is only ever called on the client. The file already shows how it handles such members: func_200897_d on the material carries @OnlyIn(Dist.CLIENT), with a comment that no server path may call it. I mark the helper and all four overrides with @OnlyIn(Dist.CLIENT) the same way, so a dedicated server strips them and never tries to load ITooltipFlag. OnlyIn and Dist are already imported. I need new imports for ITooltipFlag, World, ITextComponent, StringTextComponent and java.util.List.

Placement is simple. Each override goes straight after the getArmorTexture method inside its anonymous class, just before the line that closes the class and calls setRegistryName. The helper goes between the constructor and initElements. The header comment lists what the class registers, so it gains a sentence saying every piece shows the repair hint client-side. The comment above the boots lambda talks only about the texture override testing the slot it is passed. It stays true, because the texture logic does not change.

Here is one example. Take the helmet in an inventory on the client. Today its tooltip has the item name and the armor attribute line for the value func_200902_b gives for its slot, and nothing else. With the override, "Repaired with lapis lazuli" is appended right after the item name, and the same armor attribute line follows it. The boots behave the same way: their attribute line is unchanged and follows the hint.

On a dedicated server the picture is the same before and after. The four ArmorItem subclasses are built when the lambdas run and get the same registry names, so the @ObjectHolder fields helmet, body, legs and boots are still filled. func_77624_a is absent from the server copies, so nothing there calls addRepairHint. The check that boots are repaired by Items.field_196128_bn and not by BluestoneDustItem.block is untouched, because func_200898_c is not changed.

The edge cases are small. The world argument to addInformation can be null when tooltips are built outside a world, for example in the creative search tab. The override never touches world and only passes it to super, so that is safe. The flag argument, which distinguishes advanced tooltips, is also only forwarded. The hint appears in both normal and advanced mode, which is what I want, since the repair item matters regardless of debug settings. Stacks with enchantments or damage get those extra lines added after addInformation returns, so they appear below the hint.

A test should pin down that every one of the four items, not just one, adds exactly one hint line after the vanilla lines. That requires a client-side test context, because the method is client-only. It should also check that the line's text is the same for all four. The existing repair assertions should keep passing unchanged, which confirms the material was not disturbed.

Nothing else in the file needs to move. getArmorTexture keeps choosing layer 2 only for a LEGS slot argument. The durability and defense tables, enchantability, toughness and knockback resistance all stay as they are, as does the creative tab placement via KranckItemGroup.tab.

@@ -4,11 +4,14 @@
  * per initElements call and captured by four lambdas added to elements.items; each lambda
  * constructs its ArmorItem only when run. Registry names set here match the @ObjectHolder keys
  * after their "kranck:" prefix, which lets Forge fill the static fields; until then they are null.
+ * On the client every piece also appends one tooltip line naming its repair item, shared through
+ * addRepairHint so all four pieces read the same.
  */
 package net.mcreator.kranck.item;
 
 import net.mcreator.kranck.KranckModElements;
 import net.mcreator.kranck.itemgroup.KranckItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @KranckModElements.ModElement.Tag
 public class LapisArmorItem extends KranckModElements.ModElement {
@@ -36,6 +44,13 @@
 	public static final Item boots = null;
 	public LapisArmorItem(KranckModElements instance) {
 		super(instance, 84);
+	}
+
+	// Appends the repair hint shown under every lapis armor piece. Client-only, like the
+	// tooltip overrides that call it.
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairHint(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repaired with lapis lazuli"));
 	}
 
 	public void initElements() {
@@ -89,6 +104,13 @@
 				return "kranck:textures/models/armor/lapisarmour_layer_1_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KranckItemGroup.tab)) {
 			@Override
@@ -96,12 +118,26 @@
 				return "kranck:textures/models/armor/lapisarmour_layer_1_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KranckItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kranck:textures/models/armor/lapisarmour_layer_1_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
 			}
 		}.setRegistryName("lapis_armor_leggings"));
 		// As with the other three pieces, this override tests the slot it is passed rather than
@@ -112,6 +148,13 @@
 				return "kranck:textures/models/armor/lapisarmour_layer_1_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairHint(list);
+			}
 		}.setRegistryName("lapis_armor_boots"));
 	}
 }
